The assay order form loses part of what the user entered when Android recreates the screen, for example after a rotation or after the process is reclaimed while the farm archive is open. The farm picked from the archive, the chosen region and the chosen sample type all disappear, and in the archive layout submit is disabled again. The user then has to repeat those choices, and may not notice that one is gone. These three choices should survive recreation, both on screen and in the submitted order. A first opening should behave as it does today.

The form has two kinds of input. The typed fields are ordinary input views, and Android normally saves their text by itself when the screen is recreated. The choices are different: the picked farm lives in plain activity fields such as `pig_farm_name` and `archive_id`, while the region and the sample type are kept as a label plus a value in the view's tag. A recreated activity starts with fresh fields and fresh views, so none of these choices comes back.

The cause is simply that nothing in the screen stores them. `onCreate` receives `savedInstanceState`, but its last step only sets `tvAssayName` from `labName`, and nothing reads the bundle for the choices. `onActivityResult` copies the farm extras into the fields, shows three of them and sets `canSubmit`. That happens once per pick, so a new activity instance has no way to repeat it.

Take a farm returned with the name "North Barn" and the archive id "57". Under the present lines, `tvFarmName` shows "North Barn" and `canSubmit` becomes true. After a rotation the new instance has an empty `archive_id` and `canSubmit` is false, so, as the comment on that field says, `submit()` does nothing. Under the new lines the bundle carries "North Barn" and "57", the labels are filled again, and `canSubmit` is true before the screen starts.

The region is a less obvious case. Suppose its label reads "Hillshire" and its tag holds "330106". Today both vanish on recreation, while the name typed next to them most likely stays, so the form comes back half filled. With the new lines, `saveChoice` stores the tag as the string "330106" together with the label, and `restoreChoice` puts both back. The label alone would not be enough, because the tag is the value that goes into the order.

I use the instance state bundle rather than moving the choices into the view model. A view model survives a rotation, but it does not by itself survive the process being reclaimed while another screen is in front. This form sends the user to another screen to pick a farm, so that case matters here. The values are a handful of short strings, which is what the bundle is meant for.

Showing a farm now has two callers: a fresh result and a restored state. I therefore move the three label assignments and the enabling of submit into `showPickedFarm`. Turning the button on is already written out twice, once in the farm layout observer and once in `onActivityResult`, with the same drawable and the same white text. `enableSubmit` holds those steps once, so that the restored button cannot drift from the other two cases.

I need to know whether a farm was picked, and `canSubmit` cannot tell me that. The observer also sets `canSubmit` to true for the manual layout, where no archive farm exists. Testing `archive_id` for emptiness is not reliable either, because a result without that extra turns into the text "null" through `toString()`. A separate `hasPickedFarm` flag, set in `showPickedFarm`, answers the question directly, and it is true again after a restore, so a second recreation saves the farm once more.

Restoring the farm enables submit before the reply about the farm layout has arrived. In that short window `isShowSearchFarm` would still be false, and a tap on submit would use the manually typed fields instead of the restored farm. For that reason the bundle also carries `isShowSearchFarm`, and I restore it together with the farm. Without a picked farm I leave it alone, since the reply sets it as it does on a first opening.

The order of calls matters. The restore belongs at the end of `onCreate`, after `initObserve` has run, because by then the binding exists and the observers are registered. `LiveData` only delivers to a started lifecycle owner, so no observer runs before the restore has finished. If the reply later selects the manual layout, the observer still sets `isShowSearchFarm` to false and shows `llMsgOther`, so the reply keeps the last word over the saved flag.

A result from the archive screen can arrive just after recreation, when the process was reclaimed while that screen was open. Android delivers `onActivityResult` after `onCreate`, so a new farm overwrites the restored one in every field and label. If the user cancels the pick instead, the restored farm stays in place, which matches how a cancelled pick already behaves within a single instance.

The tags are set as plain objects, and I do not want the saved state to depend on their type. `saveChoice` therefore writes `tag?.toString()` and stores nothing when the tag is null. After a restore the tag is a string whatever it was before. `submit()` already converts both tags with `toString()`, so the order carries the same text. When nothing was chosen, the label keeps whatever the layout gives it and the tag stays null, so the check for a missing region still fires.

On a first opening `savedInstanceState` is null and the restore is skipped, so that path does not change. The manual layout still enables submit only when the reply arrives, now through `enableSubmit`. I leave the typed fields out of the bundle, because storing them a second time would compete with the state that the views keep themselves. This relies on the base activity passing the saved state through as usual, which it probably does but which is worth confirming on a device.

Three comments need to follow the code. The one on `isShowSearchFarm` names the reply as its only source, the one on `canSubmit` lists two ways to become true, and the one before `viewModel.submitOrder(params)` credits `onActivityResult` alone with filling the farm fields. Each of them has to mention the restored state as well, or a later reader would look for the values in the wrong place.

A test should recreate the activity through `ActivityScenario.recreate()` in both layouts. In the archive layout it should pick a farm, recreate twice, and check that the three farm labels are the same and that the submitted order still has archive id "57". In the manual layout it should choose a region and a sample type, recreate, and check both labels and both tags. It should also recreate an untouched form and confirm that the region tag is still null, and it should deliver a second farm after recreation to show that the new pick wins.

@@ -60,9 +60,14 @@
      */
     private var addressPicker: OptionsPickerView<Any>? = null
     /**
-     * Set from the view model's reply; it chooses which farm fields submit() reads.
+     * Set from the view model's reply, or from the saved state for a restored farm until that
+     * reply arrives; it chooses which farm fields submit() reads.
      */
     private var isShowSearchFarm = false
+    /**
+     * True once the archive farm fields hold a farm, whether it was just picked or restored.
+     */
+    private var hasPickedFarm = false
     /**
      * Inflates the layout through setContentView on first access, and the first access happens in
      * initObserve, after super.onCreate.
@@ -97,8 +102,9 @@
 
     private lateinit var temp: ArrayList<String>
     /**
-     * Stays false until either the reply says no farm search is needed or a farm comes back from
-     * the archive screen; submit() does nothing while it is false.
+     * Stays false until the reply says no farm search is needed, a farm comes back from the
+     * archive screen, or a picked farm is restored from the saved state; submit() does nothing
+     * while it is false.
      */
     private var canSubmit = false
     private val TAG = "AssayEditOrderAty"
@@ -160,6 +166,9 @@
         }
 
         mBinding.tvAssayName.text = labName
+        // The observers only fire once the screen has started, so the reply about the farm layout
+        // still has the last word over the restored state.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
 
@@ -246,14 +255,7 @@
                 mBinding.llMsgOther.visibility = View.GONE
             } else {
                 isShowSearchFarm = false
-                canSubmit = true
-                mBinding.tvAtyAssayEditSubmit.setBackgroundResource(R.drawable.shape_rectangle_ff7028_r50)
-                mBinding.tvAtyAssayEditSubmit.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
+                enableSubmit()
                 mBinding.llMsgPig.visibility = View.GONE
                 mBinding.llMsgOther.visibility = View.VISIBLE
             }
@@ -313,7 +315,7 @@
                     rows
                 )
                 // The farm fields used here are filled by onActivityResult from the archive
-                // screen.
+                // screen, or by restoreChoices after the screen was recreated.
                 viewModel.submitOrder(params)
             } else {
                 // Checks run in the order name, region, detailed address; the first failure shows
@@ -359,14 +361,85 @@
             farm_district_name = data?.getStringExtra("farm_district_name").toString()
             pig_farm_address = data?.getStringExtra("pig_farm_address").toString()
             archive_id = data?.getStringExtra("archive_id").toString()
-            mBinding.tvFarmName.text = pig_farm_name
-            mBinding.tvFarmAddress.text = farm_district_name
-            mBinding.tvFarmAddress2.text = pig_farm_address
-            // A picked farm is what enables submit in the archive layout, and the button is
-            // restyled to show it.
-            canSubmit = true
-            mBinding.tvAtyAssayEditSubmit.setBackgroundResource(R.drawable.shape_rectangle_ff7028_r50)
-            mBinding.tvAtyAssayEditSubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+            showPickedFarm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input views save their own text; only the choices kept in fields and view tags have
+        // to be stored here.
+        if (hasPickedFarm) {
+            outState.putBoolean(STATE_FARM_PICKED, true)
+            outState.putBoolean(STATE_SHOW_SEARCH_FARM, isShowSearchFarm)
+            outState.putString(STATE_FARM_NAME, pig_farm_name)
+            outState.putString(STATE_FARM_DISTRICT_CODE, pig_farm_district_code)
+            outState.putString(STATE_FARM_DISTRICT_NAME, farm_district_name)
+            outState.putString(STATE_FARM_ADDRESS, pig_farm_address)
+            outState.putString(STATE_ARCHIVE_ID, archive_id)
+        }
+        saveChoice(outState, STATE_REGION, mBinding.tvOtherAddress)
+        saveChoice(outState, STATE_SAMPLE_TYPE, mBinding.tvAssayType)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.getBoolean(STATE_FARM_PICKED)) {
+            // Restored with the farm, so a tap on submit before the reply arrives already reads
+            // the archive fields.
+            isShowSearchFarm = state.getBoolean(STATE_SHOW_SEARCH_FARM)
+            pig_farm_name = state.getString(STATE_FARM_NAME, "")
+            pig_farm_district_code = state.getString(STATE_FARM_DISTRICT_CODE, "")
+            farm_district_name = state.getString(STATE_FARM_DISTRICT_NAME, "")
+            pig_farm_address = state.getString(STATE_FARM_ADDRESS, "")
+            archive_id = state.getString(STATE_ARCHIVE_ID, "")
+            showPickedFarm()
+        }
+        restoreChoice(state, STATE_REGION, mBinding.tvOtherAddress)
+        restoreChoice(state, STATE_SAMPLE_TYPE, mBinding.tvAssayType)
+    }
+
+    /**
+     * Stores the label and the tag of a choice row; a row without a tag has no choice to keep.
+     */
+    private fun saveChoice(outState: Bundle, key: String, textView: TextView) {
+        // submit() reads the tags through toString(), so the string form is all it needs.
+        val value = textView.tag?.toString() ?: return
+        outState.putString(key + STATE_VALUE_SUFFIX, value)
+        outState.putString(key + STATE_LABEL_SUFFIX, textView.text.toString())
+    }
+
+    private fun restoreChoice(state: Bundle, key: String, textView: TextView) {
+        val value = state.getString(key + STATE_VALUE_SUFFIX) ?: return
+        textView.tag = value
+        textView.text = state.getString(key + STATE_LABEL_SUFFIX)
+    }
+
+    private fun showPickedFarm() {
+        hasPickedFarm = true
+        mBinding.tvFarmName.text = pig_farm_name
+        mBinding.tvFarmAddress.text = farm_district_name
+        mBinding.tvFarmAddress2.text = pig_farm_address
+        // A picked farm is what enables submit in the archive layout.
+        enableSubmit()
+    }
+
+    private fun enableSubmit() {
+        canSubmit = true
+        mBinding.tvAtyAssayEditSubmit.setBackgroundResource(R.drawable.shape_rectangle_ff7028_r50)
+        mBinding.tvAtyAssayEditSubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    private companion object {
+        const val STATE_FARM_PICKED = "state_farm_picked"
+        const val STATE_SHOW_SEARCH_FARM = "state_show_search_farm"
+        const val STATE_FARM_NAME = "state_farm_name"
+        const val STATE_FARM_DISTRICT_CODE = "state_farm_district_code"
+        const val STATE_FARM_DISTRICT_NAME = "state_farm_district_name"
+        const val STATE_FARM_ADDRESS = "state_farm_address"
+        const val STATE_ARCHIVE_ID = "state_archive_id"
+        const val STATE_REGION = "state_region"
+        const val STATE_SAMPLE_TYPE = "state_sample_type"
+        const val STATE_VALUE_SUFFIX = "_value"
+        const val STATE_LABEL_SUFFIX = "_label"
     }
 }
